The title bar's look and its close button are fixed once the panel is built. A screen that wants to show the close button only in some states, or move a title from the blue style to the darker one, has to throw the panel away and build a new one. Calling setVisible on the button does nothing when the panel was built without it, because the button was never placed in the panel.

A refresh of the look and feel also replaces the gradient background with a plain panel.

Wanted:
- The style can be switched on a live panel.
- The close button can be shown or hidden on a live panel.
- The chosen background survives a look-and-feel refresh.
- Every existing constructor behaves as it does today.

Today every constructor ends in the three-argument one. It sets the title and then calls init(mode, closeShow), and init does everything in one pass. It picks BLUE or BLACK through setUI, sets the matching border, switches the panel to a horizontal BoxLayout and adds a glue, the label and a second glue. Only when closeShow is true does it also put a strut in front and the close button at the end. Finally it sets the label's padding to 6 or 4 pixels depending on mode. Neither mode nor closeShow is stored anywhere, so once init returns the panel has no record of what it was asked to be.

That causes two concrete gaps. First, a panel built with closeShow false never receives the button as a child. If a caller later reaches it through getCloseButton and calls setVisible(true), nothing shows, because the button has no parent. The strut that keeps the title centred is missing too. Second, there is no way to move between the blue and black styles afterwards. BLACK is package-private and BLACK_BORDER is a package-visible instance field. A caller in the same package could in theory reapply them, but the label would keep its old 6 or 4 pixel padding. Callers in feature packages cannot reach either value at all.

The third gap is less obvious. The gradient is installed with setUI, but JPanel.updateUI puts back whatever the look and feel supplies for a panel. Any tree-wide look-and-feel refresh therefore swaps the shared gradient UI for the default panel UI and leaves a flat title bar. The borders survive, because MatteBorder, CompoundBorder and EmptyBorder are not UI resources and the basic panel UI leaves such borders alone. Only the background is lost.

So the panel has to remember its configuration and apply it in pieces. I want two stored flags, mMode and mCloseShow, and init splits into two private steps. installStyle applies the UI, the border, the opaque flag and the label padding from mMode. updateCloseButtonLayout places or removes the strut and the button from mCloseShow. init records both flags, runs installStyle, sets the BoxLayout, adds glue, label and glue, and then calls updateCloseButtonLayout. That step puts the strut at index 0 and the button at the end. The order that results is strut, glue, label, glue, button, the same order init produces today, so a freshly built panel looks exactly as before.

The public side is four small methods. setMode and getMode use the same true-for-blue convention the constructors document. setCloseShow and isCloseShow control the button. Both setters return early when the value does not change; otherwise they apply the change and then revalidate and repaint, because the panel is already on screen at that point. The names follow the constructor parameters, mode and closeShow, so a caller reading the Javadoc of either sees the same vocabulary.

Rebuilding the whole layout with removeAll when the close flag changes would be the simplest option, but it is unsafe. The panel is a plain JPanel, and other screens keep references to their TitlePanel instances, so some caller may have added its own components. A removeAll would silently drop them. Instead I keep the strut in a field, mCloseStrut, and touch only the strut and the button. The strut goes in at index 0 so it stays in front of everything. The button is appended only if its parent is not already this panel. Hiding removes the strut, clears the field and removes the button only if this panel is its parent.

I also weighed simply leaving the button in the panel and toggling its visibility. BoxLayout gives an invisible child no space, so that would work for the button. The strut, however, would still reserve the button's width on the left and push the title off centre, so the strut has to come and go regardless. Once that is true, removing the button as well keeps the hidden state identical to what the constructor builds with closeShow false today. There the button is created, since getCloseButton always builds it, but it is never a child.

For the look-and-feel problem I override updateUI. It calls super.updateUI() and, once the style has been installed, runs installStyle again so the right gradient, border and padding return. The catch is that JPanel calls updateUI from its own constructor, before this class's constructor body and before init. So I guard with a third flag, mStyleInstalled, which I set in init just before the first installStyle. That field must have no initializer: an initializer would run after the super constructor and could mask ordering mistakes, and the default false is exactly what the early call needs. The same early call is why installStyle must never run before init. At that moment BLACK_BORDER, being an instance field, is still null.

One more detail belongs in updateUI. A hidden close button is not in the component tree, so SwingUtilities.updateComponentTreeUI never reaches it. If it is shown after a refresh, it would carry the old look and feel's UI delegate. When mBtnClose exists and is not parented here, I call its updateUI directly. Its EmptyBorder, its borderPainted and contentAreaFilled settings and its icons were all set explicitly, so the new delegate keeps them.

A worked example: new TitlePanel("Print", false). Now the children are glue, label and glue, and the label padding is 6 top and bottom. A later getCloseButton().setVisible(true) leaves it that way, with no button. With the new code, setCloseShow(true) on the same panel gives strut, glue, label, glue, button. The strut is as wide as the button's preferred width at that moment, and the title stays centred across the whole panel width. setCloseShow(false) returns it to glue, label, glue. A second example: new TitlePanel(false, "Paper") starts with BLACK, BLACK_BORDER and 4-pixel padding. setMode(true) switches it to BLUE, BLUE_BORDER and 6-pixel padding, and after a look-and-feel refresh the blue gradient is still there instead of a flat default panel.

Some comments change meaning with this split. The file header now has to say that mode and the close button can change after construction and that the style is reapplied on refresh. The remark in init about the button being added only when closeShow is true moves into updateCloseButtonLayout and refers to mCloseShow. The getLblTitle comment should say that style changes act on the same label. The getCloseButton comment should mention that setCloseShow controls whether the button appears. The centring comment about the strut moves with the strut code. The constructor comment about setTitle creating the label before init stays true as written.

There are edge cases. The strut width is captured when the strut is created. If a caller changes the button's icon while the button is shown, the strut keeps the old width until the button is hidden and shown again. I accept that, since nothing in the program changes the icon today. setMode does not touch the button layout, and setCloseShow does not touch the style, so the two can be called in either order. Existing callers are unaffected: SettingBoard attaches its listener through getCloseButton exactly as before, and all the two-argument and one-argument constructions produce the same components and padding.

A test should pin down the following. Constructing with closeShow false gives three children and a close button with no parent. setCloseShow(true) makes the first child a strut matching the button's preferred width and the last child the button. Toggling back restores three children without disturbing a component a caller appended. setMode flips getUI between BLUE and BLACK and changes the label's top inset between 6 and 4. Finally, calling updateUI on a constructed panel leaves getUI as the mode's gradient rather than the default panel UI.

@@ -2,13 +2,16 @@
  * Draws a title bar: a centred text label on a vertical-gradient background, with an optional
  * icon-only close button at the right edge. Every constructor funnels into the three-argument one,
  * which stores the title first and then builds the look and layout in init. The mode flag picks
- * one of two background and border pairs and sets the label's vertical padding. The label and the
+ * one of two background and border pairs and sets the label's vertical padding. Both the mode and
+ * the close button are remembered and can be switched later through setMode and setCloseShow; the
+ * style is installed again whenever the look and feel refreshes the panel. The label and the
  * button are created lazily by their getters, so they exist before init touches them; callers
  * reach them through those getters to restyle the label or attach a close action.
  */
 package jp.co.pelvalix.equios.ui.common.bean.setting.framework;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -89,6 +92,22 @@
 	/** 閉じるボタン */
 	private JButton mBtnClose;
 
+	/** UI1:true UI2:false */
+	private boolean mMode;
+
+	/** 閉じるボタンを表示する:true */
+	private boolean mCloseShow;
+
+	/** 閉じるボタンと釣り合わせる左側の余白 */
+	private Component mCloseStrut;
+
+	/**
+	 * スタイル適用済みかどうか。
+	 * JPanel calls updateUI from its own constructor, before init; this stays false until init
+	 * runs, so no initializer may be given here.
+	 */
+	private boolean mStyleInstalled;
+
 	/**
 	 * コンストラクタ
 	 * UI1タイトル 閉じるボタン非表示
@@ -146,28 +165,58 @@
 	 * @param closeShow 閉じるボタンを表示する:true
 	 */
 	private void init(boolean mode,boolean closeShow){
-		// The button is created even when hidden, because getCloseButton always builds it; it is
-		// added to the panel only when closeShow is true.
-		getCloseButton().setVisible(closeShow);
-		setUI(mode?BLUE:BLACK);
-		setBorder(mode?BLUE_BORDER:BLACK_BORDER);
-		setOpaque(true);
+		mMode = mode;
+		mCloseShow = closeShow;
+		mStyleInstalled = true;
+		installStyle();
 
 		// Horizontal box: left strut, glue, label, glue, then the button; the two glues share the
-		// free width so the label sits between them.
+		// free width so the label sits between them. The strut and the button are placed by
+		// updateCloseButtonLayout so that setCloseShow can put them in or take them out later.
 		setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
-		if(closeShow) {
-			// A strut as wide as the close button balances the button on the right, so the title
-			// stays centred in the full panel width rather than in the space left of the button.
-			add(Box.createHorizontalStrut(getCloseButton().getPreferredSize().width));
-		}
 		add(Box.createHorizontalGlue());
 		add(getLblTitle());
 		add(Box.createHorizontalGlue());
-		if(closeShow) add(getCloseButton());
+		updateCloseButtonLayout();
+	}
+
+	/**
+	 * 現在のモードに合わせて背景・枠線・タイトルの余白を設定します。
+	 */
+	private void installStyle(){
+		setUI(mMode?BLUE:BLACK);
+		setBorder(mMode?BLUE_BORDER:BLACK_BORDER);
+		setOpaque(true);
 		// Replaces the 5-pixel padding set in getLblTitle: 6 pixels top and bottom in blue mode, 4
 		// in black mode.
-		getLblTitle().setBorder(new EmptyBorder((mode?6:4),0,(mode?6:4),0)) ;
+		getLblTitle().setBorder(new EmptyBorder((mMode?6:4),0,(mMode?6:4),0)) ;
+	}
+
+	/**
+	 * 閉じるボタンの表示状態に合わせて、ボタンと左側の余白を配置します。
+	 */
+	private void updateCloseButtonLayout(){
+		// The button is created even when hidden, because getCloseButton always builds it; it is
+		// a child of the panel only while mCloseShow is true. Only the strut and the button are
+		// touched, so components added by callers stay where they are.
+		JButton button = getCloseButton();
+		button.setVisible(mCloseShow);
+		if(mCloseShow) {
+			if(mCloseStrut == null) {
+				// A strut as wide as the close button balances the button on the right, so the
+				// title stays centred in the full panel width rather than in the space left of the
+				// button.
+				mCloseStrut = Box.createHorizontalStrut(button.getPreferredSize().width);
+				add(mCloseStrut, 0);
+			}
+			if(button.getParent() != this) add(button);
+		} else {
+			if(mCloseStrut != null) {
+				remove(mCloseStrut);
+				mCloseStrut = null;
+			}
+			if(button.getParent() == this) remove(button);
+		}
 	}
 
 	/**
@@ -175,8 +224,8 @@
 	 * @return タイトルラベル
 	 */
 	public JLabel getLblTitle() {
-		// Built on first use and then reused, so later calls to setTitle and init all act on one
-		// label.
+		// Built on first use and then reused, so setTitle, init and later style changes all act on
+		// one label.
 		if(mLblTitle == null) {
 			mLblTitle = new JLabel() ;
 			mLblTitle.setOpaque(false);
@@ -202,13 +251,54 @@
 	}
 
 	/**
+	 * モードを取得します。
+	 * @return UI1:true UI2:false
+	 */
+	public boolean getMode() {
+		return mMode;
+	}
+
+	/**
+	 * モードを設定します。
+	 * 背景・枠線・タイトルの余白を切り替えます。
+	 * @param mode UI1:true UI2:false
+	 */
+	public void setMode(boolean mode){
+		if(mMode == mode) return;
+		mMode = mode;
+		installStyle();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 閉じるボタンを表示しているかどうかを取得します。
+	 * @return 閉じるボタンを表示する:true
+	 */
+	public boolean isCloseShow() {
+		return mCloseShow;
+	}
+
+	/**
+	 * 閉じるボタンの表示を切り替えます。
+	 * @param closeShow 閉じるボタンを表示する:true
+	 */
+	public void setCloseShow(boolean closeShow){
+		if(mCloseShow == closeShow) return;
+		mCloseShow = closeShow;
+		updateCloseButtonLayout();
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * 閉じるボタンを取得します。
 	 * @return 閉じるボタン
 	 */
 	public JButton getCloseButton() {
 		// Built once: three icons for the normal, rollover and pressed states, with no border and
 		// no filled content area, so only the icon shows. No action listener is attached here;
-		// callers add one through this getter.
+		// callers add one through this getter. Whether it appears is decided by setCloseShow.
 		if(mBtnClose == null) {
 			mBtnClose = new JButton() ;
 			mBtnClose.setIcon(ImageLoader.getImageIcon(IconKeyCommon.X_22)) ;
@@ -221,4 +311,20 @@
 		}
 		return mBtnClose ;
 	}
+
+	/**
+	 * UIを更新します。
+	 * ルック・アンド・フィール変更後もモードに応じた背景を維持します。
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// Called once by JPanel's constructor before init; the style is installed only afterwards.
+		if(!mStyleInstalled) return;
+		installStyle();
+		// A hidden close button is not in the component tree, so a tree-wide refresh misses it.
+		if(mBtnClose != null && mBtnClose.getParent() != this) {
+			mBtnClose.updateUI();
+		}
+	}
 }
